The tiled layout paints its background by issuing one bitmap draw per tile on every redraw. A large layout with a small tile issues hundreds of calls each frame, and the number grows with the area. The loop also reads the measured size rather than the laid-out size, and it keeps a counter that is never used. A bitmap given through setBackgroundBitmap only shows up at some later redraw, while a resource shows at once. Painting should cost one call whatever the size, follow the layout's real bounds, and show every new tile straight away.

Today dispatchDraw walks a nested loop over rows and columns. The row bound is getMeasuredHeight() / tileBmp.getHeight() and the column bound is getMeasuredWidth() / tileBmp.getWidth(). Both use <=, so a partial last row and column are covered, and each pass calls canvas.drawBitmap once. A local count is incremented inside the loop and never read. After the tiles, super.dispatchDraw draws the children on top.

The cost is the problem. For a view of 1200 by 800 pixels with a 16 by 16 tile, the loop runs 76 times 51, so 3876 drawBitmap calls on every frame that redraws the layout. With hardware acceleration each call is a display-list operation, and in software each one is a separate blit. All of them repeat the same bitmap at regular offsets, which is exactly what a repeating shader does in one operation.

The tile itself comes from three places. The XML attribute and setBackgroundResource each render a drawable into an ARGB_4444 bitmap at its intrinsic size, and that code is written out twice almost word for word. setBackgroundBitmap stores the bitmap as given. Once painting goes through a shader, every route has to create or clear that shader, so I want all three to pass through one private method that stores tileBmp and sets the shader on a Paint held by the view. The drawable rendering moves into one static helper that returns the bitmap. It keeps the same config, the same intrinsic size and the same bounds, so the pixels of a tile are the same as before.

The new painting is a single canvas.drawRect from 0, 0 to getWidth(), getHeight() with a Paint whose shader is a BitmapShader using Shader.TileMode.REPEAT on both axes. The canvas handed to dispatchDraw is already translated to the view's own origin. The shader repeats from local 0, 0, so tiles start at the top-left corner exactly as the loop placed them. The paint is created with no flags. That matches the null paint the loop passed to drawBitmap, so there is no filtering or dithering that was not there before.

I also considered keeping the loop and only skipping tiles outside canvas.getClipBounds(). That cuts the work for small invalidations, but a full redraw still pays for every tile, and it adds index arithmetic the shader makes unnecessary. Another option is wrapping the bitmap in a BitmapDrawable with a repeat tile mode and handing it to the view background. That would collide with setBackgroundResource, which deliberately does not call super and so keeps the view's own background untouched. It would also change what getBackground returns for callers. The shader stays entirely inside this class.

Width and height now come from getWidth() and getHeight() instead of the measured values. Those are the bounds the layout actually got and the area the canvas is clipped to. In the normal case they equal the measured size. When they differ, for instance during a layout pass that has measured but not yet laid out, painting the real bounds is the right thing. Nothing is drawn past the bounds any more. The loop's overhanging tiles were clipped away anyway, so nothing visible changes.

A worked example: a view of 250 by 120 with a 100 by 50 tile. Under the present lines, 120 / 50 is 2 and 250 / 100 is 2, so j and i each run 0, 1, 2. That gives nine drawBitmap calls at x 0, 100, 200 and y 0, 50, 100, with the third column and row cut by the view edge. Under the new lines there is one drawRect over 0..250 by 0..120, and the shader lays the tile at the same x and y offsets with the same cuts. Same pixels, one call instead of nine. The existing comment about 250 and 100 stays true in spirit, and I reword it to describe the shader.

setBackgroundBitmap now calls invalidate after storing the tile, just as setBackgroundResource does, so a new bitmap shows up at once. The comment in setBackgroundResource that says setBackgroundBitmap does not invalidate becomes false, so I trim it to state only what that method does. Passing null to setBackgroundBitmap still has to work. Today it sets tileBmp to null and dispatchDraw skips the tiles. The shared method clears the shader in that case, and dispatchDraw keeps its tileBmp != null check, so a null tile still draws only the children.

The shader holds a reference to the bitmap, not a copy. If a caller draws into the bitmap it passed after handing it over, the next redraw shows the change, which is how the loop behaved too. A BitmapShader is created only when the tile changes, never per frame, so the hot path allocates nothing. Drawables without an intrinsic size behave as before: createBitmap is reached with the same arguments, so I am not claiming anything new for them. The constructor keeps its loop over the TypedArray and only swaps the inline rendering for the helper. Setting the shader during construction needs no invalidate, because the first draw comes later anyway.

The change needs BitmapShader, Paint and Shader from android.graphics as new imports. The tilePaint field is final and created with the object, so both constructors get it without touching the second one. The public surface stays as it is: the two constructors, setBackgroundResource and setBackgroundBitmap keep their signatures and meaning. The only difference a caller can notice is that setBackgroundBitmap now redraws immediately.

A test should render the layout at a size that is not a multiple of the tile, such as 250 by 120 with a 100 by 50 tile, into a software bitmap. It should check pixels just inside each tile seam and inside the cut last column and row against the tile's pixels at the same offsets modulo the tile size. It should check that children still paint over the tiles, and that a null bitmap leaves only the children. It should also pin down that calling setBackgroundBitmap alone, without any other trigger, marks the view for redraw.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -18,6 +21,8 @@
 public class TileLayout extends FrameLayout{
 
     private Bitmap tileBmp;
+    // Paints the tile repeatedly through a shader; its shader is null while there is no tile.
+    private final Paint tilePaint = new Paint();
     private final Context context;
 
 
@@ -36,11 +41,7 @@
             int attr = a.getIndex(i);
             switch (attr) {
                 case 0:
-                    Drawable tileDrawable = a.getDrawable(attr);
-                    tileBmp = Bitmap.createBitmap(tileDrawable.getIntrinsicWidth(), tileDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_4444);
-                    Canvas canvas2 = new Canvas(tileBmp);
-                    tileDrawable.setBounds(0, 0, tileDrawable.getIntrinsicWidth(), tileDrawable.getIntrinsicHeight());
-                    tileDrawable.draw(canvas2);
+                    setTile(renderTile(a.getDrawable(attr)));
                     break;
                 default:
                     break;
@@ -64,13 +65,9 @@
 
         // super is not called here, so the view's own background is not set by this method.
         Drawable tileDrawable = context.getResources().getDrawable(id);
-        tileBmp = Bitmap.createBitmap(tileDrawable.getIntrinsicWidth(), tileDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(tileBmp);
-        tileDrawable.setBounds(0, 0, tileDrawable.getIntrinsicWidth(), tileDrawable.getIntrinsicHeight());
-        tileDrawable.draw(canvas);
+        setTile(renderTile(tileDrawable));
 
-        // invalidate redraws with the new tile. setBackgroundBitmap does not invalidate, so its
-        // bitmap appears at the next redraw.
+        // invalidate redraws with the new tile.
         invalidate();
 
     }
@@ -78,7 +75,36 @@
 
     public void setBackgroundBitmap(Bitmap bitmap) {
 
+        // Like setBackgroundResource, the new tile is shown right away. A null bitmap removes
+        // the tile.
+        setTile(bitmap);
+        invalidate();
+
+    }
+
+
+    // Renders a drawable into an ARGB_4444 bitmap at its intrinsic size, for use as the tile.
+    private static Bitmap renderTile(Drawable tileDrawable) {
+
+        Bitmap bitmap = Bitmap.createBitmap(tileDrawable.getIntrinsicWidth(), tileDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        tileDrawable.setBounds(0, 0, tileDrawable.getIntrinsicWidth(), tileDrawable.getIntrinsicHeight());
+        tileDrawable.draw(canvas);
+        return bitmap;
+
+    }
+
+
+    // Stores the tile and wraps it in a shader that repeats it in both directions from the
+    // top-left corner of the layout.
+    private void setTile(Bitmap bitmap) {
+
         tileBmp = bitmap;
+        if(bitmap != null) {
+            tilePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        } else {
+            tilePaint.setShader(null);
+        }
 
     }
 
@@ -88,16 +114,10 @@
 
         if(tileBmp != null) {
 
-            int count = 0;
-
-            // The <= bounds cover a partial last row and column. For a width of 250 and a tile of
-            // 100, columns are drawn at 0, 100 and 200.
-            for(int j = 0; j <= getMeasuredHeight() / tileBmp.getHeight(); j++) {
-                for(int i = 0; i <= getMeasuredWidth() / tileBmp.getWidth(); i++) {
-                    canvas.drawBitmap(tileBmp, tileBmp.getWidth() * i, tileBmp.getHeight() * j, null);
-                    count++;
-                }
-            }
+            // The shader repeats the tile over the whole rectangle, so a partial last row and
+            // column are covered with a single draw call. For a width of 250 and a tile of 100,
+            // tiles start at 0, 100 and 200 and the third is cut at 250.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), tilePaint);
 
         }
 
